The payment detail key is a non-static inner class, so it silently carries a reference to an enclosing record. It cannot be created for lookups or tests without first building a whole payment detail. It should be a standalone value, with the JSON mapping unchanged.

Today ModelPenagihanDetailPK is declared as a plain inner class, and its own comment says each instance is tied to an enclosing ModelPenagihanDetailGet. Nothing in the key uses that link. Its four fields, paymentNumber, invoiceNumber, cdPaymentMethode and itemNumber, plus their getters and setters, refer only to themselves. The hidden outer reference is pure overhead. Worse, it makes the key awkward to build in application code: writing new ModelPenagihanDetailGet.ModelPenagihanDetailPK() does not compile, because an enclosing instance is required. The only way is record.new ModelPenagihanDetailPK(), where record is an existing ModelPenagihanDetailGet. When Gson fills the key from trnMPaymentDetailPK, there is no outer object to hand in, so the implicit reference probably ends up null. The class then looks tied to a record that it is not tied to.

The simplest fix is to declare the class static. I could keep it an inner class and add a factory method on the outer record, but that keeps the pointless coupling and adds code. Moving the key into its own top-level file is not wanted either, because its name as seen from outside should stay ModelPenagihanDetailGet.ModelPenagihanDetailPK. The static keyword removes the coupling without renaming anything.

The JSON mapping does not move. Every @SerializedName string stays as it is, including "cdPaymentMethode" and "trnMPaymentDetailPK". The outer reference was a synthetic field, which Gson skips. Serialized output should therefore be identical before and after.

One source-level incompatibility needs checking. Any caller that writes record.new ModelPenagihanDetailPK() stops compiling and has to become new ModelPenagihanDetailGet.ModelPenagihanDetailPK(). I know of no such caller, but a search is still worth doing.

Two comments describe the class and both must stay true. The inner class comment now says "non-static" and "tied to an enclosing" record, and has to be rewritten. The file header should state that the key stands on its own.

A test should deserialize a payload whose trnMPaymentDetailPK contains itemNumber "9" and read getModelPK().getItemNumber() back as "9". It should also build a key directly with the static form, set paymentNumber, and serialize it, expecting only the paymentNumber key in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson mapping for one payment detail record. Each field's @SerializedName key ties it to a JSON
  * key, and the composite key arrives as a nested object under trnMPaymentDetailPK, which Gson
- * fills into ModelPenagihanDetailPK. Gson sets fields by reflection, so the getters and setters
+ * fills into the static nested class ModelPenagihanDetailPK, so a key can be built and kept
+ * without an enclosing record. Gson sets fields by reflection, so the getters and setters
  * serve only application code, and a key missing from the payload leaves its field null. Amounts,
  * dates and status stay raw strings, so callers parse or compare them themselves.
  */
@@ -124,11 +125,13 @@
     }
 
     /**
-     * Non-static inner class holding the four key parts, so each instance is tied to an enclosing
-     * ModelPenagihanDetailGet. Each field is bound to its JSON key by its annotation, and
-     * "cdPaymentMethode" has to keep that exact spelling to match the payload.
+     * Static nested class holding the four key parts. It keeps no hidden reference to an
+     * enclosing ModelPenagihanDetailGet, so Gson fills it like any other object and application
+     * code can create one with new ModelPenagihanDetailGet.ModelPenagihanDetailPK(). Each field
+     * is bound to its JSON key by its annotation, and "cdPaymentMethode" has to keep that exact
+     * spelling to match the payload.
      */
-    public class ModelPenagihanDetailPK
+    public static class ModelPenagihanDetailPK
     {
         @SerializedName("paymentNumber")
         private String paymentNumber;
